The screen test for the first KYC step checks only the happy path of cancelling. It never verifies that the intro is still there while the confirmation dialog is open, or that a user who goes back from the dialog stays in the flow and can cancel again later. It also claims that the steps read as texts and not as resource names, yet it looks for just two expected strings, so an untranslated label elsewhere goes unnoticed. Please cover these cases for both the intro and the dialog, and keep every existing check.

The present test opens the intro from its link, waits for "Verify once" and "Verify with eID", and checks two step texts. It then taps "Cancel", idles the main looper, taps "Yes, cancel" in the latest dialog's window and waits until "Verify once" is gone. That proves one route through the screen: ask, confirm, leave. The point of a confirmation dialog, however, is that a person can change their mind, and nothing here exercises that.

The first gap is between the tap on "Cancel" and the tap on "Yes, cancel". The test does not look at the intro in that interval. Suppose a regression makes "Cancel" close the flow at once while the dialog still appears. The present lines tap "Yes, cancel", then wait for `!screen.has("Verify once")`, which is already true, and the test passes. With an assertion that `screen.has("Verify once")` holds while the dialog is open, the same regression fails at that assertion, provided the intro is gone by the time the looper has idled.

The second gap is the route back. A user who opens the dialog by accident and presses back expects the intro to remain and "Cancel" to work again. I want a separate test for that, because the existing one ends with the flow closed. The new test waits for `!dialog.isShowing`, checks both intro texts, and opens the dialog a second time. The second opening matters for two reasons. It catches a dialog state that is never reset, and it also helps if leaving the flow happens slightly late, because a tap on "Cancel" then probably finds nothing to tap or brings up no dialog.

The third gap is the comment saying that the steps read as texts, not as their resource names. The assertion under it only shows that "Two steps to receive payments" and "Step 1: Verify your identity" are present. If another label on the same screen came out as `kyc_step_two_title`, both expected strings would still be found and the test would pass. A presence check cannot support a claim about what is absent, so I need to read every text in the window and look for leftovers.

For that I can use what the file already imports: `RootForTest`, `getAllSemanticsNodes`, `SemanticsProperties` and `getOrNull`. A small recursive extension on `View` collects the `Text` property of every node in each Compose root below it. I read the unmerged tree, so a label inside a button is seen as its own node. The pattern looks for lowercase words or digits joined by underscores, which is the usual form of an Android string name. For `kyc_step_two_title` the filter returns that one string and `assertEquals` against an empty list fails with the string in its message. For "Step 1: Verify your identity" the filter returns nothing. The pattern is searched for inside the text, so "Step 2: kyc_step_two_title" is caught too.

A check for absence has a trap: it passes when nothing is read at all. If the helper found no Compose root, the filtered list would be empty and the test would look green. The helper therefore first asserts that the list of texts is not empty. This relies on the dialog being drawn with Compose like the intro. That is probably so, since the same `tap` call already works on both decor views, but it is worth confirming on the first run.

An alternative is to list more expected strings next to the two that are there. I decide against it, because the list would have to follow every change of wording and would still say nothing about a label that nobody thought to list. Another alternative is to dismiss the dialog by tapping its negative button. The present lines only give the label "Yes, cancel", and guessing the other label would make the test brittle. Going back is a route that any cancelable dialog offers. `Dialog.onBackPressed` is deprecated on recent API levels, so the call carries a local suppression.

Three tests need the same start, so the sign-in, the link and the joint wait move into a shared function that returns the decor view. The order stays as it is: signing in still comes before the link is delivered. The joint wait on both texts moves along with its comment, so every test begins with a fully loaded intro. The steps for opening the dialog become a second shared function, which idles the looper as today and also asserts that the latest dialog is showing. That assertion is what makes the repeated opening meaningful, because a dialog that has already closed would otherwise be returned as the latest one.

Several tests in this class now start the app one after another. The stand-in gateway is started in `setUp`, and its counterpart in `tearDown` probably shuts it down each time, so that part should repeat safely. Whether the Koin context behind `GlobalContext.get()` survives repeated starts still has to be checked, although other screen tests probably depend on the same behaviour.

All existing checks remain: the joint wait, the two step texts, the confirmation through the dialog's own window and the wait for the intro to disappear. The name of the existing test stays too. The header comment describes only the confirming route, so it has to mention going back and the search for resource names as well. No production code is involved. If one of the new checks fails on the current app, it points at real behaviour to look at and is no reason to weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Opens the first KYC step from its deep link while signed in, waits for the intro together with
- * the gateway's announcement, and checks that its steps show as texts. Cancelling opens a
- * confirmation dialog; the test taps through that dialog's own window and expects the intro to
- * disappear.
+ * the gateway's announcement, and checks that its steps show as texts and that no resource name
+ * is left on screen. Cancelling opens a confirmation dialog in its own window: confirming it makes
+ * the intro disappear, going back from it keeps the intro open.
  */
 package com.oblera.nmp.kyc
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -29,6 +30,7 @@
 import no.fenrivex.standin.GwStandInServer
 import no.fenrivex.standin.KycEndpoints
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,8 +64,8 @@
         GwStandInServer.shutdown()
     }
 
-    @Test
-    fun `the link opens the intro with the gateway's announcement and cancelling leaves the flow`() {
+    /** Signs in, opens the step from its link and returns the screen once the intro is complete. */
+    private fun openIntro(): View {
         val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         // Signed in before the link is delivered.
         GlobalContext.get().get<LocalSignIn>().login()
@@ -74,16 +76,68 @@
         // Both texts are awaited together, so the announcement has loaded and the intro is not
         // still half-drawn.
         await("the intro with the announcement") { screen.has("Verify once") && screen.has("Verify with eID") }
+        return screen
+    }
+
+    @Test
+    fun `the link opens the intro with the gateway's announcement and cancelling leaves the flow`() {
+        val screen = openIntro()
         // Its steps read as texts, not as their resource names.
         assertTrue(screen.has("Two steps to receive payments") && screen.has("Step 1: Verify your identity"))
 
+        val dialog = openCancelDialog(screen)
+        // Cancel only asks: the intro stays until the dialog is confirmed.
+        assertTrue(screen.has("Verify once"))
+        // The dialog has its own window, so the search runs over that window's decor view;
+        // window!! throws if the dialog has no window.
+        dialog.window!!.decorView.tap("Yes, cancel")
+        // Leaving the flow is judged by the intro's text going away.
+        await("the flow to close") { !screen.has("Verify once") }
+    }
+
+    @Test
+    fun `going back from the cancel dialog keeps the intro and cancelling asks again`() {
+        val screen = openIntro()
+        val dialog = openCancelDialog(screen)
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        await("the cancel dialog to close") { !dialog.isShowing }
+        assertTrue(screen.has("Verify once") && screen.has("Verify with eID"))
+
+        openCancelDialog(screen)
+    }
+
+    @Test
+    fun `neither the intro nor the cancel dialog shows a resource name`() {
+        val screen = openIntro()
+        assertNoResourceNames(screen)
+        assertNoResourceNames(openCancelDialog(screen).window!!.decorView)
+    }
+
+    /** Taps Cancel and returns the confirmation dialog, which has to be showing. */
+    private fun openCancelDialog(screen: View): Dialog {
         screen.tap("Cancel")
         // Idling the looper lets the dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog has its own window, so the search runs over that window's decor view;
-        // window!! throws if the dialog has no window.
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("Yes, cancel")
-        // Leaving the flow is judged by the intro's text going away.
-        await("the flow to close") { !screen.has("Verify once") }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Cancel opens a dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNoResourceNames(view: View) {
+        val resourceName = Regex("""\b[a-z0-9]+(_[a-z0-9]+)+\b""")
+        val texts = view.composeTexts()
+        // Without any text the check below would pass on an empty window.
+        assertTrue("the window holds texts", texts.isNotEmpty())
+        assertEquals(emptyList<String>(), texts.filter { resourceName.containsMatchIn(it) })
+    }
+
+    /** The texts of every Compose root in this view and below it. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun View.composeTexts(): List<String> {
+        val nodes = (this as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+        val own = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).composeTexts() }
     }
 }
